The widget PIN keypad only accepts taps on its on-screen keys. On a device with a hardware keyboard or number pad, typing the digits does nothing, so the user has to reach for the screen to enter the code. Please let the PIN be typed as well: the digit keys, on both the main row and the number pad, should enter digits, and backspace should remove the last one. A digit key held down should count once, while a held backspace should keep deleting. Tapping, arrow-key navigation and every other key should behave as they do now.

The keypad takes its input from one `View.OnClickListener`, which the loop over `views` attaches to the ten digit keys, `buttonC` and `buttonB`. That loop sets nothing else on the keys, so a hardware digit key has no handler there. A focused key can still be clicked with Enter, because the platform turns that into a click, but pressing 5 on a keyboard does not reach the code string. The need is a translation from key events to the input the screen already understands.

The simplest translation is to press the matching on-screen key. The click listener tells the keys apart by comparing the clicked view, so calling `performClick` on `button5` arrives there exactly as a tap on `button5` does. The header comment says that the click listener and `resetPinCodeUI` share the code string and `currentBullet` and keep them in step. A second path that appended digits by itself would have to keep that agreement too, and it would have to repeat the length limit and the step that sends the request. Going through the click avoids all of that.

To find the key, I want the digit as an index. Android numbers `KEYCODE_0` to `KEYCODE_9` consecutively, and does the same for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so a range check and a subtraction cover both rows. An array of buttons ordered from `button0` to `button9` then gives the view. The existing `views` array cannot serve for this, because it starts with `button1` and puts `button0` after `button9`.

Take a main-row 5 while the code is "12". `KEYCODE_5` is 12 and `KEYCODE_0` is 7, so the digit is 5 and `button5` is clicked, which makes the code "125". With the present lines the same key press leaves the code at "12". A number-pad 3 has key code 147, and subtracting 144 gives 3, so it clicks `button3`. `KEYCODE_DEL`, which is backspace on Android, clicks `buttonB`. A letter key gives no digit and is not `KEYCODE_DEL`, so the listener returns false and the platform handles the event as before.

Held keys need a decision, because the platform repeats the down event while a key stays pressed. If every repeat counted, holding 1 slightly too long could fill the whole code with ones and send a request that the user never meant. I therefore click a digit only when `repeatCount` is 0. Backspace carries no such risk, and repeated deletion is what people expect from it, so it acts on every down event. The matching up event is consumed without clicking, otherwise each press would count twice.

Focus is the less obvious part. A key event goes to the focused view, and a key listener on the root view is not called while one of the buttons has focus. The buttons can take focus when someone moves around with arrow keys or Tab, so the listener has to be on every key as well as on the root. With both in place, a typed digit enters its own value whichever button is focused: typing 7 with `button2` focused enters 7, not 2.

In touch mode the buttons are normally not focusable, so the root needs to be focusable in touch mode and has to request focus. Merely making it focusable would damage arrow-key navigation, because a focused container that surrounds all the buttons gives the directional search no neighbour to move to. Setting `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS` avoids this. The root then offers focus to its children first and keeps it only when none of them can take it, and the platform hands focus to a focusable button when it leaves touch mode.

I am not giving `buttonC` a hardware key. The on-screen C probably does more than wipe the entry, and nothing in the request asks for a typed equivalent. Modifier keys are not examined either, so Shift with a digit key still enters the digit. That is convenient on layouts where the top row needs Shift to produce numbers.

A typed digit on a full entry needs no extra check. The comment on `doPostWidgetMode` already says that digits are ignored until backspace is used when the keypad stays full, and a simulated click meets the same rule as a tap. `WidgetKeypadActivity` creates the fragment through `WidgetKeypadFragment.newInstance()`, and neither that call nor its result changes, so the activity needs no work. I still have to check that `CommandFragment` does not set a key listener of its own on the same root view, which is unlikely.

Tests should send key events to the fragment's view and look at the bullets. They should cover a digit from each row, a backspace after two digits, and a down event with a non-zero `repeatCount` for both a digit and backspace. One case should type a digit while a different button has focus, and another should confirm that an unmapped key is not consumed. An arrow key pressed first after opening the screen should still lead to a focused button, since that is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * config, whose panel MAC and area are sent with the last login user's account and password. On
  * success it schedules a refresh broadcast to the widget provider and finishes the task; on
  * failure it clears the entry and shows an error dialog. The click listener and resetPinCodeUI
- * share the code string and currentBullet and keep them in step.
+ * share the code string and currentBullet and keep them in step. Digits and backspace typed on a
+ * hardware keyboard press the matching on-screen keys, so they take the same path as taps.
  */
 package com.garlenex.fourSecure.widgets.mode
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,7 @@
         val buttonC = v.findViewById<TextView>(R.id.buttonC)
         val buttonB = v.findViewById<ImageView>(R.id.buttonB)
         // One listener serves all twelve keys and tells them apart by comparing the clicked view.
+        // Hardware keys arrive here as well, as clicks on the matching view.
         val o = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Used below to detect whether a digit was really appended, since a digit press
@@ -176,9 +179,31 @@
         }
         val views = arrayOf(button1, button2, button3, button4, button5, button6, button7, button8, button9,
             button0, buttonC, buttonB)
+        // The index of each button is the digit it enters.
+        val digitButtons = arrayOf(button0, button1, button2, button3, button4, button5, button6, button7,
+            button8, button9)
+        // Presses the on-screen key that matches a hardware key. Keys without a match are left to
+        // the platform.
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            val digit = digitForKeyCode(keyCode)
+            val target: View = when {
+                digit != null -> digitButtons[digit]
+                keyCode == KeyEvent.KEYCODE_DEL -> buttonB
+                else -> return@OnKeyListener false
+            }
+            // A held digit key counts once, so it cannot fill the PIN by itself; a held backspace
+            // keeps deleting.
+            if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || target == buttonB)) {
+                target.performClick()
+            }
+            true
+        }
         for (view in views) {
             view.setOnClickListener(o)
-        }
+            // The root's key listener is not called while one of the keys has focus.
+            view.setOnKeyListener(keyListener)
+        }
+        listenForHardwareKeys(v, keyListener)
     }
 
     /**
@@ -190,6 +215,26 @@
             view.setImageResource(R.drawable.pw_input)
         }
         currentBullet = bullets[code.length]
+    }
+
+    /**
+     * Returns the digit of a main-row or number-pad key, or null for any other key.
+     */
+    private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Lets the root view receive key events while no on-screen key has focus, as in touch mode.
+     */
+    private fun listenForHardwareKeys(root: View, keyListener: View.OnKeyListener) {
+        // The on-screen keys are offered focus first, so arrow-key navigation still reaches them.
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener(keyListener)
+        root.requestFocus()
     }
 
     /**
